The pointer mode panel goes out of step with the mode that is actually active. When the panel is synced from storage, only the radio buttons follow the stored mode. The tip text underneath keeps whatever it showed before, and it only changes once a mode is clicked. Also, tapping the mode that is already selected reports that same mode to the setting listener again, so the host re-applies a mode that has not changed.

The tip should always describe the checked mode. Only a real change of mode should reach the listener. Tracking of clicks stays as it is.

Right now `refreshMode` reads `key_mouse_mode` from `SPControllerLocal` in local mode and from `SPController` otherwise, defaulting to true. It then checks either `mouseModeButton` or `touchModeButton`. It never touches `tipText`. The tip is only written in `onClick`, where the touch branch sets `dl_menu_point_mode_tip1` and the mouse branch sets `dl_menu_point_mode_tip2`. So after `setFrom`, which is what syncs the panel, the checked button reflects storage but the tip shows whatever the layout or the last click left behind. If the stored mode is touch and the panel opens fresh, the touch button is checked while the tip says nothing about touch.

The second gap is in the click handlers. A RadioButton that is already checked still delivers `onClick` when tapped. Both mode branches call `settingMenuListener.onMouseModeChanged` unconditionally. Tapping the active mode therefore tells the host that the mode changed when it did not. Whatever the listener does on a mode change, such as saving the setting or switching input handling, runs again for nothing.

Both problems come from the same missing piece: the view has no notion of which mode it currently considers active. I want to add a `Boolean currentMouseMode` field. It is set whenever the view learns the mode, either from storage in `refreshMode` or from a click. I make it a boxed Boolean on purpose. Before `refreshMode` has ever run, for example if a host clicks through without calling `setFrom`, the view genuinely does not know the mode. In that case the first click must still be reported, exactly as it is today. A plain boolean with a default would silently swallow the first click of whatever mode matched that default.

The storage read moves into a small `readStoredMouseMode` helper that returns the value directly. This replaces the local variable that was first set to false and then overwritten in both branches. The lookup order, keys and default stay identical, so nothing that rests on the stored setting changes. `refreshMode` then checks the matching button as before, records the mode in `currentMouseMode`, and shows its tip through a `showModeTip` helper. That helper chooses `dl_menu_point_mode_tip2` for mouse and `dl_menu_point_mode_tip1` for touch, the same strings the click branches use today. Because the click branches and the refresh share one mapping, the tip cannot drift from the button any more.

The click branches both go through `applyMode`. It shows the tip for the clicked mode and compares against `currentMouseMode`. It stores the new value, then calls `onMouseModeChanged` only when the value was unknown or different. The tip is always written, even for a repeated click, because writing it costs nothing and keeps the text right if anything else changed it. Tracking stays in the branches and is unchanged. Every click with a non-empty `from` still sends its event with code 103, since tracking records what the user tapped, not whether the mode changed.

I considered reading the radio button's checked state instead of keeping a field. That does not work: by the time `onClick` runs, the RadioButton has already become checked, so it cannot tell me whether it was checked before. I also considered re-reading storage on each click and comparing with that. But this view does not save the mode itself, and the listener may save it later or somewhere else. Comparing against storage could call a real change a repeat and drop it. The field reflects what this view last showed, which is what the user sees.

The gesture tip branch needs no new logic. It already calls `refreshMode` after `onGestureTipClick`, and now that call also resets `currentMouseMode` and the tip from storage. If the listener has not persisted a mode the user just picked, the buttons flip back to the stored mode, and the remembered mode and tip follow. A later click on the other mode is then correctly treated as a change. Only the comment there needs widening to mention the tip and the remembered mode.

There is a null-safety side effect worth stating honestly. `settingMenuListener` is still not null-checked. A click that has to be reported still throws if no listener was set, just as today. A repeated click on the active mode no longer touches the listener at all, so it no longer throws in that case. I am not adding a guard, because the class comment requires the listener to be set first, and that contract stays. The inline comment in the touch branch currently says the mode is passed on without a null check. I reword it so it stays true: the mode is still not saved here, and the listener is still unchecked whenever it has to be told.

Take the stored mode as false, meaning touch, and a host that calls `setFrom("float")`. Today the touch button is checked and the tip is left unchanged. A tap on touch then calls `onMouseModeChanged(false)` and tracks the touch mode with "103". After the change, `setFrom` checks touch, sets `currentMouseMode` to false and shows tip1. The same tap rewrites tip1, skips the listener, and still tracks. A tap on mouse after that shows tip2 and calls `onMouseModeChanged(true)`, as before, and leaves `currentMouseMode` true. A second mouse tap then reaches only tracking.

A second case: the host never calls `setFrom`. `currentMouseMode` stays null and `from` stays empty. The first tap on mouse shows tip2 and calls `onMouseModeChanged(true)`, matching today's behaviour. Only a second tap on mouse is now quiet towards the listener.

The header comment says clicks report the choice to `settingMenuListener`, and the `setFrom` and `refreshMode` docs say only the buttons are synced. All three become inaccurate and get updated to mention the tip and the change-only reporting. No public signature changes. `setFrom` and `setOnSettingMenuListener` keep their names and parameters. The listener interface is called exactly as before, just not for repeats.

A test should fix several behaviours. After `setFrom` with a stored false, the tip equals tip1 and the touch button is checked. With a stored true or nothing stored, the tip equals tip2. Tapping the already-active mode after `setFrom` does not call `onMouseModeChanged` but still tracks when `from` is set. Tapping the other mode calls it once with the new value. With no `setFrom`, the first tap is always reported. After the gesture tip, the remembered mode follows storage, so a tap that differs from the stored value is reported.

@@ -1,10 +1,11 @@
 /*
  * Lets the user switch between touch and mouse pointer modes and open a gesture tip. refreshMode
  * checks the radio button matching key_mouse_mode, read from SPControllerLocal in local mode or
- * SPController otherwise, with mouse mode as the default. Clicks update the tip text and report
- * the choice to settingMenuListener, which this view does not save itself. When from is set, each
+ * SPController otherwise, with mouse mode as the default, and shows the tip for that mode. Clicks
+ * update the tip text and report the choice to settingMenuListener only when it differs from the
+ * active mode (or no mode is known yet); this view does not save it itself. When from is set, each
  * click also sends a tracking event with code 103. setOnSettingMenuListener must be called before
- * any mode or gesture click.
+ * any mode change or gesture click.
  */
 package com.lornelia.gamestream.core.widget.menufloatwindow.view;
 
@@ -32,6 +33,8 @@
     private TextView tipText;
     private SettingMenuListener settingMenuListener;
     private String from;
+    // Mode the panel currently shows as active; null until refreshMode or a click sets it.
+    private Boolean currentMouseMode;
 
     public PointModeMenuView(Context context, FloatMenuCallback callback) {
         super(context);
@@ -41,19 +44,42 @@
     }
 
     /**
-     * Defaults to true, so with nothing stored the mouse button is checked.
+     * Defaults to true, so with nothing stored the mouse button is checked. Also remembers the
+     * stored mode as the active one and shows its tip.
      */
     private void refreshMode() {
-        boolean isMouseMode = false;
-        if (GameStreamActivity.isLocalMode){
-            isMouseMode = SPControllerLocal.getInstance().getBooleanValue("key_mouse_mode", true);
-        }else {
-            isMouseMode = SPController.getInstance().getBooleanValue("key_mouse_mode", true);
-        }
+        boolean isMouseMode = readStoredMouseMode();
         if (isMouseMode) {
             mouseModeButton.setChecked(true);
         } else {
             touchModeButton.setChecked(true);
+        }
+        currentMouseMode = isMouseMode;
+        showModeTip(isMouseMode);
+    }
+
+    private boolean readStoredMouseMode() {
+        if (GameStreamActivity.isLocalMode){
+            return SPControllerLocal.getInstance().getBooleanValue("key_mouse_mode", true);
+        }
+        return SPController.getInstance().getBooleanValue("key_mouse_mode", true);
+    }
+
+    private void showModeTip(boolean isMouseMode) {
+        tipText.setText(getContext().getString(isMouseMode
+                ? R.string.dl_menu_point_mode_tip2 : R.string.dl_menu_point_mode_tip1));
+    }
+
+    /**
+     * Shows the tip for the clicked mode and reports it only when it differs from the active
+     * mode, or when no mode is known yet because refreshMode has not run.
+     */
+    private void applyMode(boolean isMouseMode) {
+        showModeTip(isMouseMode);
+        boolean changed = currentMouseMode == null || currentMouseMode != isMouseMode;
+        currentMouseMode = isMouseMode;
+        if (changed) {
+            settingMenuListener.onMouseModeChanged(isMouseMode);
         }
     }
 
@@ -79,23 +105,21 @@
         if (id == R.id.btn_return) {
             callback.onBack();
         } else if (id == R.id.touch_mode) {
-            tipText.setText(getContext().getString(R.string.dl_menu_point_mode_tip1));
-            // The mode is passed on without saving it here and without a null check on
-            // settingMenuListener.
-            settingMenuListener.onMouseModeChanged(false);
+            // The mode is passed on only when it changes; it is still not saved here, and
+            // settingMenuListener is still not null-checked when it has to be told.
+            applyMode(false);
             // A null or empty from skips tracking, so clicks before setFrom are not tracked.
             if (!TextUtils.isEmpty(from)) {
                 TrackUtil.trackControlPannel(from, getResources().getString(R.string.dl_menu_touch_mode), "103");
             }
         } else if (id == R.id.mouse_mode) {
-            tipText.setText(getContext().getString(R.string.dl_menu_point_mode_tip2));
-            settingMenuListener.onMouseModeChanged(true);
+            applyMode(true);
             if (!TextUtils.isEmpty(from)) {
                 TrackUtil.trackControlPannel(from, getResources().getString(R.string.dl_menu_mouse_mode), "103");
             }
         } else if (id == R.id.gesture_tip) {
             // After the gesture tip is handled, the buttons are reset from storage so the checked
-            // button again matches the stored mode.
+            // button again matches the stored mode; the tip and the remembered active mode follow.
             settingMenuListener.onGestureTipClick();
             refreshMode();
             if (!TextUtils.isEmpty(from)) {
@@ -106,7 +130,8 @@
 
 
     /**
-     * Stores the tracking source and syncs the buttons with the stored mode.
+     * Stores the tracking source and syncs the buttons, the tip and the active mode with the
+     * stored mode.
      */
     public void setFrom(String from) {
         this.from = from;
